The web page opened from the home tab forgets where the user was. Whenever its view is torn down and built again, or the app is recreated by the system, it starts over at the address it was opened with. The pages visited since are gone, so the back arrow in the title bar leaves the screen instead of stepping back. We want the user to return to the page they had reached, with its history intact. Opening the screen with a different address must still show that address, and a first opening must behave as it does now.

The fragment has one rule for filling its web view: if the url is not empty, load it. That check looks at nothing else, so it cannot tell a first opening from a return. On the other side, onDestroyView calls super and sets binding to null, which drops the reference to the web view and with it everything the user did there. Nothing in between records the page that was showing, and the only state the class holds is the binding itself.

The damage goes beyond the page content. The title bar's back handler asks canGoBack on the web view, goes back if it can, and otherwise calls onBackPressed on the activity. A freshly built web view that has only loaded the start url has no earlier entry, so the first tap leaves the screen. Suppose the user opens page A, follows a link to B and then one to C. Under the present lines a rebuilt view shows A, and back exits. With the state kept, it shows C, and back goes to B and then to A before it exits.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. Remembering only the current address would be simpler and would bring C back, but without B and A behind it, so the back handler would still leave at once. Holding on to the web view object across views would preserve even more, but it would tie a view to a context that may be gone and would not survive recreation of the process. Saved state covers both situations with one mechanism.

There are two moments to cover. When only the view goes away, the fragment instance survives, so a field filled at the start of onDestroyView is enough; it has to be filled before binding becomes null. When the fragment itself is recreated, the same data has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated without its view being built, and then be asked to save again. In that case binding is null, the field still holds what onCreate read, and it is passed on unchanged.

The kept history must not outlive its purpose. An instance could be taken off the screen, given new arguments and shown again, and then restoring blindly would bring up the old page in place of the requested one. So I store the start url beside the history and restore only when the two match. If the history was kept for A and the view now opens with D, the comparison fails and D is loaded exactly as today. If the view opens with A again, the history comes back and loadUrl is not called.

Several cases should fall through to the plain load. On a first opening there is no kept state. If the view is destroyed before the web view has any history, saveState returns null, and I clear the field so that nothing stale remains. If restoreState returns null or an empty list, the start url is loaded as well. An empty url keeps its present meaning: this class loads nothing and restores nothing, because the emptiness check still comes first.

What comes back is the list of pages and the position in it, not the rendered content. The platform documents that saveState no longer stores display data, so the current page is fetched again, and I make no promise about half-filled forms. The state also adds to the saved instance data, which the system limits in size, so a very long history deserves a look on a device. I accept that here, since saving in onSaveInstanceState is the use saveState is documented for.

Other code is affected only lightly. HomeStackFragment creates this fragment with its no-argument constructor, which stays as it is. HomeBlueWebFragment extends the class and calls super.onViewCreated, so it gets the same behaviour; its own part probably only adjusts the look, but it should be checked that it does not load a page itself after that call, since that would add an entry on top of the restored history. The new fields and helper methods are private, and binding stays protected.

A test should open page A, move to B, rebuild the view and expect B with canGoBack true. It should repeat this through activity recreation, and once more with a second recreation while the fragment has no view. Another case should change the url argument between two views and expect the new address with no old entries behind it. The last should destroy the view before anything has loaded and expect the start url on return. The class comment needs a sentence too, since the url argument no longer decides alone what a rebuilt view shows.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -20,10 +21,26 @@
 
 /**
  * Web page opened from the home tab. The "url" argument is loaded in the page's own web view, the
- * optional "title" argument names it in the title bar.
+ * optional "title" argument names it in the title bar. A view that is built again for the same url
+ * returns to the page the user had reached, with its history.
  */
 public class HomeWebFragment extends Fragment {
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_HISTORY = "history";
+
     protected FragmentHomeWebBinding binding;
+    /** Web history of the last view and the url it started from, null when there is none. */
+    private Bundle pageState;
+    private String startUrl = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,15 +71,27 @@
         settings.setUseWideViewPort(true);
         // Links stay inside this web view.
         binding.webView.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(url)) {
+        startUrl = url;
+        if (!TextUtils.isEmpty(url) && !restorePageState()) {
             binding.webView.loadUrl(url);
         }
     }
 
     @Override
     public void onDestroyView() {
+        savePageState();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the last one is passed on.
+        if (binding != null) {
+            savePageState();
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
     }
 
     /**
@@ -83,4 +112,25 @@
             }
         });
     }
+
+    /** Keeps the web history of the current view together with the url it started from. */
+    private void savePageState() {
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) == null) {
+            pageState = null;
+            return;
+        }
+        pageState = new Bundle();
+        pageState.putString(KEY_START_URL, startUrl);
+        pageState.putBundle(KEY_HISTORY, history);
+    }
+
+    /** Brings back the kept history; false if the start url still has to be loaded. */
+    private boolean restorePageState() {
+        if (pageState == null || !startUrl.equals(pageState.getString(KEY_START_URL))) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(pageState.getBundle(KEY_HISTORY));
+        return restored != null && restored.getSize() > 0;
+    }
 }
